The gyroscope screen always shows the raw rotation rates. Even a phone lying still on a table usually reports a small steady non-zero value on each axis, so the labels, the graph and any saved shot carry that bias. The user has no way to remove it. I would like the user to be able to zero the readings at the current values by long-pressing the value panel, and to undo that with another long-press. The zero should survive a screen rotation, and a short message should confirm each change. This makes small real rotations readable.

Today onSensorChanged takes event.values[0..2] and writes them straight into the three labels with "%.02f" followed by the unit. It also copies them into lastValue1..3, which the base class probably uses for the live graph. Nothing sits between the sensor and the display. A gyroscope at rest rarely reports exactly zero, because of the sensor's own zero-rate bias. Every number on this screen therefore carries a constant error, and the user cannot compensate for it.

The fix that fits this file is to capture a bias once and subtract it from every later event. The subtraction has to happen in onSensorChanged, before the labels are written and before lastValue1..3 are set. Then the labels, the graph and anything read back from the info layout all agree. Correcting only the labels would leave the graph showing biased data next to unbiased numbers, and that would be worse than today.

I considered doing the correction in the base class or in a shared helper. But the bias is a gyroscope-specific concern, and this fragment already owns the event handling and the views. So the state belongs here: three float offsets, a boolean saying whether a zero is active, and the latest raw reading. I also keep a hasReading flag. Without it, a long-press before the first event would "zero" at 0,0,0, which looks like it worked but does nothing. In that case I refuse and tell the user that no reading has arrived yet.

For the trigger I use a long-press on the RelativeLayout that createMainView inflates from xyz_fragment. That view is the value panel the user is looking at, and a long-press is unlikely to collide with an ordinary tap the base class may already handle on the info section. That still has to be checked, but a long-click listener only consumes long-presses, so ordinary clicks keep working. I call setLongClickable(true) explicitly, because a plain RelativeLayout is not long-clickable by default. A menu item or a button would need changes to layouts or to the activity, which is outside this file.

The long-press toggles. If no zero is active and a reading exists, the current raw values become the offsets and zeroed becomes true. If a zero is active, the offsets go back to 0 and zeroed becomes false. Each branch shows a short Toast, so the user knows which state they are in; otherwise the change is hard to notice when the values are already small. Toast comes from android.widget, the same package the file already imports views from, so the only new import is android.widget.Toast. The messages are literal strings, because I only touch this file and cannot add string resources.

Rotation recreates the fragment. Without saving, a rotation would silently drop the zero while the user still believes the readings are corrected. So I override onSaveInstanceState: it calls super first, then puts zeroed and the three offsets into the Bundle under private key constants. onActivityCreated restores them right after super.onActivityCreated when savedInstanceState is non-null. The raw reading and hasReading are deliberately not saved. A fresh event arrives within one SENSOR_DELAY_UI period after onResume registers the listener, and clearing a zero does not need a reading anyway. The Bundle is only instance state, not stored data, so no saved format changes.

Behaviour without a zero must stay exactly as it is. Because the offsets start at 0 and are reset to 0 when the zero is cleared, valuesX is rawX minus 0f, which is the same float. The formatting, the unit text and the lastValue assignments are untouched. For example, with values[0] = 0.1234 and no zero, the x label reads "0.12 rad/s" both today and afterwards. If the user long-presses while the raw x reading is 0.0300 and the next event reports 0.1234, the label shows 0.0934 formatted as "0.09 rad/s", and lastValue1 becomes 0.0934 instead of 0.1234. At rest after zeroing, x shows "0.00 rad/s", or "-0.00 rad/s" for a tiny negative remainder, which String.format already produces today for small negatives.

After a toggle, the labels keep their old text until the next event. At the UI delay that is a fraction of a second, so I do not force a redraw. Forcing one would also mean formatting outside onSensorChanged, which duplicates code. The graph is not rebuilt either: points already plotted keep their old values, and new points follow the new offsets. That matches what a user expects from a live trace.

updateDetails is not affected. Resolution and maximum range are properties of the sensor, not of the reading. The graph bounds still come from getMaximumRange, and the offsets do not change them. createShot and shotToText read the info layout, so a shot taken while zeroed records the corrected values the user is looking at. That is the intended meaning of "zeroed". The stored shot format stays the same; only the numbers differ, just as they would for any other reading.

Some comments have to follow the change. The file's header says each event stores "the latest reading" in lastValue1..3. It will now say that the stored reading is minus any captured offset. The onSensorChanged javadoc gets a sentence explaining that the offset is subtracted before formatting, so its 0.1234 example holds only without an active zero. The existing "Only the newest reading is kept" comment stays true.

A test should pin down several cases. With no zero, the labels and lastValue1..3 equal the raw event values. After a long-press following an event with values (0.03, -0.01, 0.02), a later event of (0.13, -0.01, 0.52) yields lastValue1..3 of about (0.10, 0.00, 0.50). A second long-press returns the output to the raw values. A long-press before any event leaves zeroed false and the offsets at 0. Finally, saving to a Bundle and restoring it through onActivityCreated keeps zeroed and all three offsets.

The scope stays narrow. The sensor lookup, registration with SENSOR_DELAY_UI, startUpdates, the series, the details view and the shot helpers are unchanged. The fragment is still created with its no-argument constructor and added to the adapter under "Gyroscope", so that use is unaffected.

@@ -5,7 +5,7 @@
  * protected overrides supply the x/y/z value view, shot records and their text, the sensor details
  * view and three chart series. Each onResume refreshes the details, registers for events and calls
  * startUpdates; onPause unregisters. Each event rewrites the three value labels and stores the
- * latest reading in lastValue1..3.
+ * latest reading, minus any offset captured by long-pressing the value panel, in lastValue1..3.
  */
 package com.sytenia.sensortoolbox.fragments;
 
@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.chart.ChartSeries;
 import com.a.chart.ChartSeries.SeriesStyle;
@@ -50,6 +51,28 @@
 	private TextView zValueView;
     private ImageView imageView;
 
+    private static final String KEY_ZEROED = "gyroscope_zeroed";
+    private static final String KEY_OFFSET_X = "gyroscope_offset_x";
+    private static final String KEY_OFFSET_Y = "gyroscope_offset_y";
+    private static final String KEY_OFFSET_Z = "gyroscope_offset_z";
+
+    /**
+     * Bias captured by a long-press on the value panel and subtracted from every reading. All
+     * three are 0 while no zero is active, so readings pass through unchanged.
+     */
+    private float offsetX;
+    private float offsetY;
+    private float offsetZ;
+    private boolean zeroed;
+
+    /**
+     * Latest uncorrected reading, used as the new bias when the user zeroes the display.
+     */
+    private float rawX;
+    private float rawY;
+    private float rawZ;
+    private boolean hasReading;
+
 	/**
 	 * Accuracy changes are ignored; the labels show the raw event values whatever the reported
 	 * accuracy.
@@ -65,6 +88,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A rotation recreates the fragment; keep the bias the user captured before it.
+        if (savedInstanceState != null) {
+            zeroed = savedInstanceState.getBoolean(KEY_ZEROED, false);
+            offsetX = savedInstanceState.getFloat(KEY_OFFSET_X, 0f);
+            offsetY = savedInstanceState.getFloat(KEY_OFFSET_Y, 0f);
+            offsetZ = savedInstanceState.getFloat(KEY_OFFSET_Z, 0f);
+        }
 
         // Get an instance of the SensorManager
         sensorManager = (SensorManager) getActivity().getSystemService(
@@ -107,6 +138,16 @@
         zValueView = (TextView) mainLayout.findViewById(R.id.z_value);
 
         imageView.setImageResource(R.drawable.ico_gyroscope);
+
+        // A long-press zeroes the readings at the current values, another one clears the zero.
+        mainLayout.setLongClickable(true);
+        mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleZero();
+                return true;
+            }
+        });
         return mainLayout;
     }
 
@@ -210,6 +251,40 @@
 		super.onPause();
 		// Unregister the listener
 		sensorManager.unregisterListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ZEROED, zeroed);
+		outState.putFloat(KEY_OFFSET_X, offsetX);
+		outState.putFloat(KEY_OFFSET_Y, offsetY);
+		outState.putFloat(KEY_OFFSET_Z, offsetZ);
+	}
+
+	/**
+	 * Captures the latest raw reading as the bias, or clears the bias if one is active. Zeroing
+	 * is refused until at least one event has arrived.
+	 */
+	private void toggleZero() {
+		if (zeroed) {
+			offsetX = 0f;
+			offsetY = 0f;
+			offsetZ = 0f;
+			zeroed = false;
+			Toast.makeText(getActivity(), "Gyroscope offset cleared",
+					Toast.LENGTH_SHORT).show();
+		} else if (!hasReading) {
+			Toast.makeText(getActivity(), "No gyroscope reading yet",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			offsetX = rawX;
+			offsetY = rawY;
+			offsetZ = rawZ;
+			zeroed = true;
+			Toast.makeText(getActivity(), "Gyroscope zeroed at current reading",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -226,13 +301,19 @@
 	/**
 	 * values[0..2] are the rotation rates about the device's x, y and z axes in rad/s. "%.02f"
 	 * keeps two decimals in the default locale, so 0.1234 becomes "0.12 rad/s" (or "0,12 rad/s"
-	 * with a comma locale).
+	 * with a comma locale). Any offset captured by a long-press is subtracted first, so the example
+	 * holds only while no zero is active.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float valuesX = event.values[0];
-		float valuesY = event.values[1];
-		float valuesZ = event.values[2];
+		rawX = event.values[0];
+		rawY = event.values[1];
+		rawZ = event.values[2];
+		hasReading = true;
+
+		float valuesX = rawX - offsetX;
+		float valuesY = rawY - offsetY;
+		float valuesZ = rawZ - offsetZ;
 
 		xValueView.setText(String.format("%.02f", valuesX)
 				+ " " + unit);
